Loading reference places is all or nothing: if the provider's table lacks even one bluetooth or wifi column, no places are loaded, although every row may have a valid category, latitude and longitude. Those three values are useful by themselves, so the loss is out of proportion.

Places should still load when any of the bluetooth or wifi columns is absent, with an empty string standing for each missing value and a single log entry per missing column on each load. A table without the category, latitude or longitude should still give an empty list. Complete tables must load exactly as they do now.

Each pass of the row loop looks up all seven columns with getColumnIndexOrThrow and reads the value straight away. That method throws IllegalArgumentException when the cursor has no column of the given name, and the comment above the reads says that the catch further down then stops reading. The set of columns belongs to the cursor and not to a row, so a column that is missing is missing from the first row onwards. In practice the result is an empty list, never a partly filled one.

The cause is that all seven columns are treated as equally necessary. A reference place is identified by place_category, latitude and longitude. The bluetooth and wifi names and addresses are additional detail about devices at that place. A provider that does not expose one of them can still describe every place properly, yet the present lines discard everything it returns.

Take a table with one row holding place_category "HOME", latitude 37.5, longitude 127.0 and values for bluetooth_name, bluetooth_address and wifi_name, but with no wifi_bssid column. Today the first six reads succeed, the seventh lookup throws before infoList.add is reached, and the list stays empty. With the new lines the wifi_bssid lookup gives -1, the read for that index gives "", and the list holds one place with "HOME", 37.5, 127.0, the three device values and an empty wifi_bssid. If the table lacks latitude instead, getColumnIndexOrThrow still throws on the first row, so the list is empty both before and after.

I keep getColumnIndexOrThrow for the three place columns and use getColumnIndex for the other four, because the latter reports absence as -1 instead of throwing. Making all seven optional would be simpler to state, but a place with an invented latitude of 0.0 is worse than no place, since it looks like a real position. Catching the exception around each read would also work, but it would use an exception for an expected case and repeat it on every row.

The lookups move in front of the do loop. This is more than tidying: the absence of a column is a fact about the whole result, so it should be found and logged once, not once for each row. I leave the lookups inside the moveToFirst branch, so a table with no rows still performs no lookup and produces no new log entries. The place columns are looked up first, which means that a table unusable for lack of one of them fails before any device column is examined.

For the missing value I choose an empty string over null. The ReferencePlaceInfo constructor may declare its parameters as non-null, and I would have to check that before passing null to it. An empty string is accepted in either case. Code that compares wifi or bluetooth values probably needs a quick look as well, to confirm that it does not treat two empty strings as a match.

A column that exists but holds null in some row is a different case, and I do not want to alter it. The reading helper therefore returns whatever cursor.getString gives whenever the index is valid, and I leave its return type inferred. Declaring it as String would make a null fail inside the helper, while declaring it as String? might not compile against the constructor. With the inferred type, a null reaches the constructor call just as it does now.

Without a log entry, the more tolerant behaviour would hide a provider that has changed its columns. The lookup helper therefore writes the missing name through RSLog.e under the same readReferencePlace tag, so a table that lacks both wifi columns produces two entries per load. The comment at the top of the file, which speaks of seven named columns, and the one on data_list, which explains when the list is empty, both need to describe the new rule. AnalyticsTask creates ReferencePlaceList without arguments and adds it to model.data, and the constructor is unchanged, so that keeps working.

A test can feed a MatrixCursor through a fake provider. It should pin down that a table with all seven columns gives the same values in the same row order, that omitting each device column in turn keeps every row with "" in that position, and that omitting each place column in turn gives an empty list. A case with a null wifi_name in a column that is present should confirm that null is not turned into an empty string by the helper.

@@ -1,11 +1,12 @@
 /*
  * Loads the reference place table from a content provider into ReferencePlaceInfo objects, one per
- * row, each built from seven named columns. loadDataList stores the result in data_list, replacing
- * any earlier list.
+ * row, each built from three place columns and four bluetooth and wifi columns that may be absent.
+ * loadDataList stores the result in data_list, replacing any earlier list.
  */
 package com.samsung.android.companionapps.runestone.model.inference
 
 import android.content.Context
+import android.database.Cursor
 import com.samsung.android.companionapps.runestone.common.RSLog
 import com.samsung.android.companionapps.runestone.contracts.PlacePatternContract
 import com.samsung.android.companionapps.runestone.model.inference.item.ReferencePlaceInfo
@@ -13,7 +14,8 @@
 class ReferencePlaceList : InferenceData("reference_place", "1.0") {
     /**
      * Null until loadDataList runs; then a list, which is empty if the query failed or returned
-     * nothing.
+     * nothing, or if the place_category, latitude or longitude column is absent. A bluetooth or
+     * wifi column that is absent gives an empty string in every place.
      */
     var data_list: ArrayList<ReferencePlaceInfo>? = null
 
@@ -28,25 +30,24 @@
             ).use { cursor ->
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        // A place is useless without these three columns. If one is absent,
+                        // getColumnIndexOrThrow throws IllegalArgumentException, and the catch
+                        // below then leaves the list empty.
+                        val categoryIndex = cursor.getColumnIndexOrThrow("place_category")
+                        val latitudeIndex = cursor.getColumnIndexOrThrow("latitude")
+                        val longitudeIndex = cursor.getColumnIndexOrThrow("longitude")
+                        val bluetoothNameIndex = findDeviceColumn(cursor, "bluetooth_name")
+                        val bluetoothAddressIndex = findDeviceColumn(cursor, "bluetooth_address")
+                        val wifiNameIndex = findDeviceColumn(cursor, "wifi_name")
+                        val wifiBssidIndex = findDeviceColumn(cursor, "wifi_bssid")
                         do {
-                            // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                            // absent, and the catch below then stops reading. A missing column
-                            // therefore yields only the rows read before it, which on the first
-                            // row means an empty list.
-                            val place_category =
-                                cursor.getString(cursor.getColumnIndexOrThrow("place_category"))
-                            val latitude =
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))
-                            val longitude =
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))
-                            val bluetooth_name =
-                                cursor.getString(cursor.getColumnIndexOrThrow("bluetooth_name"))
-                            val bluetooth_address =
-                                cursor.getString(cursor.getColumnIndexOrThrow("bluetooth_address"))
-                            val wifi_name =
-                                cursor.getString(cursor.getColumnIndexOrThrow("wifi_name"))
-                            val wifi_bssid =
-                                cursor.getString(cursor.getColumnIndexOrThrow("wifi_bssid"))
+                            val place_category = cursor.getString(categoryIndex)
+                            val latitude = cursor.getDouble(latitudeIndex)
+                            val longitude = cursor.getDouble(longitudeIndex)
+                            val bluetooth_name = readDeviceColumn(cursor, bluetoothNameIndex)
+                            val bluetooth_address = readDeviceColumn(cursor, bluetoothAddressIndex)
+                            val wifi_name = readDeviceColumn(cursor, wifiNameIndex)
+                            val wifi_bssid = readDeviceColumn(cursor, wifiBssidIndex)
                             infoList.add(
                                 ReferencePlaceInfo(
                                     place_category,
@@ -69,6 +70,19 @@
         return infoList
     }
 
+    /** Returns the index of a bluetooth or wifi column, or logs its name and returns -1. */
+    private fun findDeviceColumn(cursor: Cursor, name: String): Int {
+        val index = cursor.getColumnIndex(name)
+        if (index < 0) {
+            RSLog.e("readReferencePlace", "Missing column = " + name)
+        }
+        return index
+    }
+
+    /** Reads a column found by findDeviceColumn; an absent one gives an empty string. */
+    private fun readDeviceColumn(cursor: Cursor, index: Int) =
+        if (index >= 0) cursor.getString(index) else ""
+
     override fun loadDataList(context: Context) {
         data_list = readReferencePlace(context)
     }
